When the WebSocket handshake gets no answer within the 10-second wait, connect returns false, but the request is left running with its listener still attached. If the server answers later, onOpen still runs. The controller then reports itself connected after its caller was told the attempt failed, and a reconnect may open a second socket next to it. disconnect does not stop such a pending handshake either, and it keeps closing a stale socket from an earlier session. A connect attempt that has been given up should end cleanly, and nothing from it should reach the controller afterwards.

connect enqueues a WebSocketCall through a fresh WebSocketListenerDelegate and then waits on latch for 10 seconds. The result of latch.await is thrown away, latch is nulled, and the method returns isConnected(). After a timeout the state is still CONNECTING, whose code is 1. isConnected needs a code above 1, so connect returns false. That part is right. What is wrong is what stays behind: mWSCall is still in flight and mWSDelegate still has this controller as its owner.

Here is an example. The server is slow and completes the upgrade after 12 seconds. connect has already returned false at 10 seconds, and ProviderService, which calls connect behind a network check, probably treats that as a failure and schedules a retry. Then onOpen arrives through the still-attached delegate. It sets mWS, clears CONNECT_KEY and, for a nonzero common-update value, moves the state to GETTING with code 3. isConnected now turns true and a state broadcast goes out, all for an attempt that was declared failed. If a retry has started in the meantime, connect detaches the old delegate. The late socket is then silently dropped, but it stays open on the server until a message happens to arrive on it, because only the delegate's onMessage closes a superseded socket.

disconnect has two related weaknesses. It closes mWS only if it is non-null, and it never clears it. After one session has opened and been closed, every later disconnect tries to close that same dead socket again and logs "Close WS error.". That includes the disconnect that follows a failed handshake on a new call. More importantly, disconnect has no way to stop a handshake that has not opened yet. Detaching the delegate only hides the outcome. It does not stop the connection from being made.

The fix I want keeps every piece inside the roles the file already has. connect keeps the boolean from latch.await. When it is false, connect logs the timeout, calls disconnect and returns false directly. disconnect becomes the one place that tears down an attempt, whether or not it opened. It records at entry whether mWS was set. It closes the socket as before and then nulls mWS. After it has detached the delegate, it cancels mWSCall if no socket had opened, and then forgets the call. The order matters. I cancel only after mOwner is nulled, so the onFailure that OkHttp reports for a cancelled call is swallowed by the detached delegate. Otherwise it would reach this controller, run ApplicationManager.initialHostIP and call disconnect a second time.

I considered cancelling the call unconditionally. Cancelling a call whose connection has already been upgraded to a WebSocket is not something I want to depend on. For an opened socket, the existing close with code 1000 is the right tool. So the cancel is limited to the case where mWS was null at entry. That is exactly the pending-handshake case, and it can only be told apart reliably now that mWS is cleared on every disconnect. When the call has already failed, for example when disconnect runs from onFailure's finally block, cancelling an already finished call does nothing, so the extra cancel is harmless.

I also considered retrying the wait or stretching the timeout inside connect. That would only move the window for the race. Any fixed limit can still be overtaken by a late answer, so the attempt has to be ended, not just waited on longer.

A pending connect should also stop waiting when someone else gives the attempt up. If ProviderService calls disconnect while connect is blocked in await, connect currently sits out the rest of the 10 seconds even though the delegate is already detached and the call, after this change, cancelled. disconnect will therefore count down the latch if one is set. It reads the field into a local first, because onOpen, onFailure and connect's own finally all touch latch from other threads. Counting down twice is harmless for a latch of count 1. In that case await returns true, the state is DISCONNECTED with code -1, and isConnected gives false, which is the right answer.

Even with the cancel, one window remains. The upgrade can complete in the instant between the timeout and the detach, or the server can answer just as the cancel is issued. In that case the delegate's onOpen runs with mOwner already null and stores the socket, but nothing closes it until a message arrives. I am changing the delegate's onOpen to close such a socket at once with the same 1000 "I'm done!" it already uses in onMessage, guarded by a try so a failing close is only logged. The class comment of the delegate has to say this. The file header also has to describe the new timeout behaviour and what disconnect now does.

Walking through the first example under the new lines: at 10 seconds await returns false, latch is nulled, the timeout is logged and disconnect runs. At that point mWS is null, so opened is false. SESSION_KEY is reset, the delegate is detached, mWSCall.cancel() is called, mWSCall is nulled, and the state becomes DISCONNECTED and is broadcast. connect returns false as before. If the upgrade still slips through, the old delegate closes the socket in onOpen, and no state change reaches the controller.

For the second example, consider a disconnect after a previous session ended. mWS was nulled by the earlier disconnect, so no stale close is attempted and no "Close WS error." is logged. If a handshake started since then is still pending, it is cancelled.

One difference is visible to callers. After a timeout the controller used to stay in CONNECTING and broadcast nothing further. Now it goes to DISCONNECTED and broadcasts that, which matches what onFailure already does on an outright failure. The return value of connect is unchanged in every path. The exception path still ends in disconnect and returns false, and the comment that the last return is reached only after an exception stays true, because the timeout branch returns inside the try. onClose still reconnects after disconnect. With mWS cleared there, the next disconnect in the new session will not touch the closed socket.

A test should use a WebSocketCall whose handshake never answers. It should check that connect returns false after the wait, that the call was cancelled, that the last broadcast state is DISCONNECTED, and that a later onOpen delivered to the old delegate closes its socket without changing getConnectionState. A second case should call disconnect from another thread during the wait and check that connect returns well before 10 seconds with false. A third should run two sessions in a row and check that the second disconnect does not try to close the first socket.

@@ -1,11 +1,14 @@
 /*
  * Maintains one encrypted WebSocket connection for a logged-in user and reports its state by
  * broadcast. connect builds a handshake request signed with the session key, enqueues it through a
- * WebSocketListenerDelegate and waits up to 10 seconds for onOpen or onFailure. The first binary
+ * WebSocketListenerDelegate and waits up to 10 seconds for onOpen or onFailure; when neither comes
+ * in time the handshake is given up through disconnect and connect returns false. The first binary
  * frame after opening is decrypted with the session key to give CONNECT_KEY. Later binary frames
  * are decrypted with that key, stripped of a one-byte gzip flag and handed to the subclass's
- * dispatchMessage, and send wraps outgoing payloads the same way. disconnect drops the session key
- * and detaches the delegate, so late callbacks from an old socket no longer reach this controller.
+ * dispatchMessage, and send wraps outgoing payloads the same way. disconnect drops the session key,
+ * forgets the current socket, cancels a handshake that has not opened yet and detaches the
+ * delegate, so late callbacks from an old socket no longer reach this controller, and it releases
+ * a connect that is still waiting.
  */
 package com.landelin.service.ws.toolbox;
 
@@ -358,12 +361,21 @@
                 client.setReadTimeout(0, TimeUnit.MILLISECONDS);
                 mWSCall = WebSocketCall.create(client, request);
                 mWSCall.enqueue(mWSDelegate);
-                // The timeout result is ignored; the return value comes from isConnected, which is
-                // true only once onOpen has moved the state past CONNECTING.
-                latch.await(10, TimeUnit.SECONDS);
+                // Counted down by onOpen, onFailure or disconnect; false means none came within
+                // 10 seconds.
+                boolean answered = latch.await(10, TimeUnit.SECONDS);
                 // Nulled so that later onOpen or onFailure calls skip the countdown.
                 latch = null;
-
+                if (!answered) {
+                    // The handshake is still pending. It is given up here, so that a late onOpen
+                    // cannot move the state past CONNECTING after this call has returned false.
+                    Logger.w(TAG, "WS handshake timed out: " + mWSParameter.mUrl);
+                    disconnect();
+                    return false;
+                }
+
+                // The return value comes from isConnected, which is true only once onOpen has
+                // moved the state past CONNECTING.
                 return isConnected();
             } catch (Exception e) {
                 // 如果出现连接失败, 转换状态为 ConnectionState.DISCONNECTED
@@ -401,6 +413,8 @@
     }
 
     public void disconnect() {
+        // Without an opened socket, the current call may still be waiting for its handshake.
+        final boolean opened = mWS != null;
         try {
             try {
                 Logger.d(TAG, "Close websocket: " + hashCode());
@@ -411,6 +425,9 @@
             } catch (Exception e) {
                 Logger.w(TAG, "Close WS error.", e);
             } finally {
+                // Forgotten so that a later disconnect does not close this socket again and a
+                // handshake started afterwards is seen as not opened.
+                mWS = null;
                 Logger.w(TAG, "Close websocket call");
             }
 
@@ -422,6 +439,23 @@
                     Logger.w(TAG, "Detach websocket delegate");
                     mWSDelegate.mOwner = null;
                     mWSDelegate = null;
+                }
+                if (!opened && mWSCall != null) {
+                    // Cancelled after the delegate is detached, so the failure reported for the
+                    // cancelled call no longer reaches this controller.
+                    try {
+                        Logger.w(TAG, "Cancel pending websocket handshake");
+                        mWSCall.cancel();
+                    } catch (Exception e) {
+                        Logger.w(TAG, "Cancel WS call error.", e);
+                    }
+                }
+                mWSCall = null;
+                // Releases a connect that is still waiting, so it does not sit out the full
+                // 10 seconds for a handshake that has just been given up.
+                CountDownLatch pending = latch;
+                if (pending != null) {
+                    pending.countDown();
                 }
                 // DISCONNECTED is broadcast even when no socket was ever opened.
                 updateConnectState(ConnectionState.DISCONNECTED);
@@ -523,7 +557,8 @@
 
     /**
      * Forwards listener events to its owner while attached. Once mOwner is nulled, events are
-     * dropped and any further message closes the socket saved in onOpen.
+     * dropped: a socket that opens after that is closed at once, and any further message closes
+     * the socket saved in onOpen.
      */
     private class WebSocketListenerDelegate  implements WebSocketListener {
 
@@ -540,6 +575,14 @@
             mDelegateWS = webSocket;
             if (null != mOwner) {
                 mOwner.onOpen(webSocket, response);
+            } else {
+                // This connection was given up before it opened, so it is closed now instead of
+                // staying open until its first message.
+                try {
+                    webSocket.close(1000, "I'm done!");
+                } catch (Exception e) {
+                    Logger.w(TAG, "Close superseded WS error.", e);
+                }
             }
         }
 
